The Human sticker strip has no way back when loading goes wrong. A network failure leaves it blank without a word. A reply with no Human category leaves the loading overlay up for good. A bad reply raises a toast saying TRY AGAIN while the overlay stays and there is nothing to try again with. Whenever there are no stickers to list, the strip should stop loading, say so in place of that toast, and load again when the user taps the message. A category without a name should not spoil the load. Screens that use the strip should need no changes.

The strip has one request and several ways for it to end, and only one of them ends well. When a category named Human comes back, the callback builds a StickerAdapter, gives it to recyclerView and hides noLoadView. Every other ending leaves the user with something that looks broken, and nothing in the callback starts the request a second time.

The endings differ in how they fail. In onFailure the overlay is hidden and that is all, so the user sees an empty strip with no explanation. In the catch block the toast appears, but noLoadView is untouched, so the overlay goes on claiming that something is loading. When the loop finishes without a match nothing happens at all: no toast, no adapter, and the overlay stays.

The text of the toast is the plainest sign of the gap. It says "something went wrong,TRY AGAIN", yet the request is sent from the constructor only, so the user's only way to try again is to make the screen build a new view. A brief loss of connection while a card is being edited should not cost that much.

A concrete reply shows the silent case. Suppose the server sends two categories named Iconic and Animals. Today b is 2, the equals test is false for i = 0 and i = 1, the loop ends, and noLoadView keeps showing for as long as the view lives. With the new code findHumanCategory returns null for the same reply, showMessage hides the overlay, and the strip reads "no stickers found,TRY AGAIN".

I want to treat the strip as having three states: loading, showing stickers, and showing a message. Each gets one small method, showLoading, showStickers and showMessage, and each of those sets both the overlay and the message, so neither can be left over from the state before. That is the actual fault in the present code: visibility is changed on some branches and forgotten on others. Putting another setVisibility call into the catch block would mend one branch and leave the pattern as it is.

The retry itself is just loadStickers called again from a click on the message. It begins with showLoading, which hides the message before the request is queued. That also settles double taps: the message is on screen only when no request is pending, and the first tap takes it away, so I need no separate flag to stop two requests running side by side. The call builds a new Retrofit client each time, as it does today, which is acceptable for something driven by a finger.

I considered retrying automatically after a failure. That would need a delay, a limit and some idea of when the view has gone away, and it would still need a final message once the limit is reached. A tap is simpler and leaves the decision with the user. I also considered a protected hook so that each screen could present the error itself, but the four card activities all create this view with a context and a null attribute set, and they would each have to repeat the same work. The strip can handle it alone, and the constructor and onStickerSelected keep their signatures.

The message has to come from code, since the inflated layout offers only the list and the overlay that the constructor looks up. A TextView added to this RelativeLayout after the inflated view sits on top of it and can be centred with a rule. It starts as GONE, so it takes no space until needed. I create it before loadStickers runs, because that method now touches it straight away; created any later, the first showLoading would meet a null field. The comment on the constructor has to give that reason too.

For the wording I reuse the toast's text for failures, now in the strip, where it stays until acted on and where tapping does what it says. The toast goes away, since showing the same sentence twice would be noise. A network failure gets this text as well, having had none before. A reply that arrives properly but holds nothing to list gets a different sentence, because "something went wrong" would be misleading there. Both can be tapped, as the server's content may have changed by the next attempt.

An empty Human category belongs with the missing one. Today a Human entry with an empty list gets an adapter over zero items and the overlay is hidden, which is a blank strip again. A null list is handed to StickerAdapter unexamined, and probably fails later, when the list asks for its size. Both now lead to the "no stickers found" message, and showStickers is only reached with at least one item.

The lookup needs care, because the present loop has behaviour I want to keep. It has no break, so with the names Human, Iconic, Human the third entry wins. findHumanCategory goes through the whole list and keeps the last match, so the same entry is chosen, only without building an adapter for the first one. The static fields are also filled as before: stickerData gets the full reply, and categories gets the list of the chosen entry, even if that list is empty, and is left alone when no entry matches.

One result changes in the lookup on purpose. Today the comparison is called on the category's name, so a null name throws. Take a reply with a null name first and Human second: at i = 0 the call throws, the catch block shows its toast, and the Human entry at i = 1 is never reached, with the overlay still up. Written as "Human".equals(...), the nameless entry simply does not match, and the second entry is listed. I see no reason for an unrelated category to hide these stickers.

The catch block remains. An error status gives a null body, and reading its data throws into that block just as it does now; the difference is that the user ends up with a message to tap instead of a stuck overlay. The stack trace is still printed. Since Retrofit delivers its callbacks on the main thread on Android, changing views from onResponse and onFailure is as safe as it was, and so is starting a new request from the click.

Tests should pin down the end state for each kind of reply. A network failure, an error status, a reply without Human and a Human entry with an empty list should each leave the overlay hidden and the right message visible. A tap should bring the overlay back, hide the message and send exactly one more request, and a good reply after that should show the list with the message gone. I would also cover two Human entries, where the last must win, and a nameless entry ahead of Human. The look of the message inside each card screen still has to be checked on a device, because its text colour comes from the theme of whatever context is passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's "Human" stickers as a horizontal thumbnail strip and hands a tapped sticker's
  * bitmap to the subclass. The constructor inflates the list layout, keeps the list and its loading
- * overlay, then starts one asynchronous request. Its callback picks the Human entry, wraps that
- * entry's items in StickerAdapter and hides the overlay. The adapter loads thumbnails with Glide
+ * overlay, then starts an asynchronous request. Its callback picks the Human entry, wraps that
+ * entry's items in StickerAdapter and hides the overlay. When there is nothing to list, a message
+ * replaces the overlay and a tap on it sends the request again. The adapter loads thumbnails with Glide
  * and, on a tap, fetches the bitmap and calls onStickerSelected, the one method a subclass must
  * supply.
  */
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,12 @@
 
 public abstract class HumanSymbolView extends RelativeLayout {
 
+    /** Shown when the request fails or its reply cannot be read. */
+    private static final String LOAD_FAILED_TEXT = "something went wrong,TRY AGAIN";
+    /** Shown when the reply is fine but holds no Human stickers. */
+    private static final String NO_STICKERS_TEXT = "no stickers found,TRY AGAIN";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     Context context;
     /**
      * Static, so all instances of this class share it; each successful response overwrites it with
@@ -57,14 +65,18 @@
     LinearLayout symbolListLayout;
     RecyclerView recyclerView;
     /**
-     * Loading overlay: hidden on failure or when a Human entry is found, but left showing if none
-     * matches or an exception is thrown before that point.
+     * Loading overlay: showing only while a request is pending.
      */
     RelativeLayout noLoadView;
-
-    /**
-     * The views are looked up before loadStickers because its callback uses them; enqueue only
-     * schedules the request, so the callback comes later.
+    /**
+     * Says why no stickers are listed; a tap on it loads them again. Never showing together with
+     * the overlay.
+     */
+    private TextView messageView;
+
+    /**
+     * The views are looked up or created before loadStickers because it switches them to the
+     * loading state at once and its callback uses them later.
      */
     public HumanSymbolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +89,25 @@
         symbolListLayout = (LinearLayout) view.findViewById(R.id.ll_symbol_list);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         noLoadView = (RelativeLayout) view.findViewById(R.id.noload);
+        messageView = createMessageView();
         loadStickers();
 
 
         addView(view);
 
-    }
-
+        // Added last so that it lies above the list and receives the tap.
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(CENTER_IN_PARENT);
+        addView(messageView, messageParams);
+
+    }
+
+    /**
+     * Sends the request, at first from the constructor and then on each tap on the message. Every
+     * outcome ends in showStickers or showMessage.
+     */
     private void loadStickers() {
+        showLoading();
 
         CardApi cardApi = new Retrofit.Builder()
                 .baseUrl(RetrofitProvider.serverUrl("https://api.example/android_stuff/business_card_maker/"))
@@ -100,41 +123,87 @@
                     // A null body, which Retrofit gives for an error status, throws here and lands
                     // in the catch.
                     stickerData = response.body().getData();
-                    int b = stickerData.size();
                     // Only the "Human" category is listed in this view
-                    for (int i = 0; i < b; i++) {
-                        // No break: each entry named Human rebuilds the adapter, so for names
-                        // [Human, Iconic, Human] the third entry's items end up shown. A null name
-                        // throws into the catch.
-                        if ((stickerData.get(i).getCategoryName()).equals("Human")) {
-                            categories = stickerData.get(i).getCategoryList();
-                            StickerAdapter mAdapter = new StickerAdapter(categories);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                            recyclerView.setAdapter(mAdapter);
-                            noLoadView.setVisibility(GONE);
-                        }
-
+                    Datum human = findHumanCategory(stickerData);
+                    if (human == null) {
+                        showMessage(NO_STICKERS_TEXT);
+                        return;
                     }
 
+                    categories = human.getCategoryList();
+                    if (categories == null || categories.isEmpty()) {
+                        showMessage(NO_STICKERS_TEXT);
+                    } else {
+                        showStickers(categories);
+                    }
+
 
                 } catch (Exception e) {
-                    // Only a toast and a stack trace; the overlay is not hidden here.
-                    Toast.makeText(getContext(), "something went wrong,TRY AGAIN", Toast.LENGTH_SHORT).show();
+                    showMessage(LOAD_FAILED_TEXT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<Sticker> call, Throwable t) {
-                // A network or conversion failure hides the overlay with no toast and no adapter
-                // set.
-                noLoadView.setVisibility(GONE);
+                // A network or conversion failure.
+                showMessage(LOAD_FAILED_TEXT);
 
             }
         });
 
     }
 
+
+    /**
+     * Returns the last entry named Human, so for names [Human, Iconic, Human] the third one, or
+     * null if there is none. Entries without a name are passed over.
+     */
+    private Datum findHumanCategory(List<Datum> data) {
+        Datum human = null;
+        for (Datum datum : data) {
+            if ("Human".equals(datum.getCategoryName())) {
+                human = datum;
+            }
+        }
+        return human;
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStickers();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Hiding the message here also keeps a second tap from sending a second request.
+     */
+    private void showLoading() {
+        messageView.setVisibility(GONE);
+        noLoadView.setVisibility(VISIBLE);
+    }
+
+    private void showStickers(List<CategoryList> stickers) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new StickerAdapter(stickers));
+        messageView.setVisibility(GONE);
+        noLoadView.setVisibility(GONE);
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(VISIBLE);
+        noLoadView.setVisibility(GONE);
+    }
 
     /**
      * Gets what DisplayUtils.downloadBitmap returns for the tapped sticker's URL, called from the
